Other classes can't ask the playlist manager to expand a playlist properly. The resource-id and save-after-expanding extras are private, and only loading has a ready-made intent. If an expand request arrives without its resource ids, the worker throws instead of reporting a failure. Callers need a supported way to request an expansion (optionally saved afterwards). Incomplete requests should be reported as an expansion error.

Right now `createLoadIntent` is the only factory this service offers. The extra keys that an expand request depends on are all private: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. The activity builds its service intents by hand with `null` data and the manager class, so it has no clean way to fill these in. `processExpandIntent` reads each id with `getIntExtra(..., 0)`, and a missing id becomes 0. It then goes straight to `resources.getStringArray(filesResId)`. Android never assigns 0 to a real resource, so that call throws `Resources.NotFoundException`. Nothing catches it on the worker thread, and the status stays at `EXPANDING` with no broadcast sent.

I want two things. The first is a static factory beside `createLoadIntent` that takes a context, the four array ids and an optional filename to save under. It puts all four ids into the intent. It sets the save flag only when the filename is non-null and non-empty, and puts the filename in only in that case. This keeps callers away from the existing path where a null filename with the flag set reaches `savePlaylist` and ends in `ERROR_SAVING`.

The second is a guard in `processExpandIntent`. I place it after the `cancelled` check and before the branch that fetches resources, and it fires when any of the four ids is 0. It sets `ERROR_EXPANDING`, broadcasts an error with the playlist id and returns null, the same way the other failures in that method report. Because the cancel check stays first, a cancelled request with missing ids still reports `CANCELLED_EXPANDING`.

I choose a guard over wrapping the `getStringArray` calls in a try/catch. A catch would also have to handle a non-zero id that names the wrong kind of resource, and that is a different problem. An id of 0 is never valid, so rejecting it up front is exact. Stopping here also keeps `this.expander` untouched, so the `isCancelled()` check further down has no stale expander from this request to look at. I leave the comment about null filenames as it is, because hand-built intents can still reach that path.

Two examples. An expand intent with no extras currently throws inside `getStringArray(0)`, and the persisted status stays `EXPANDING`. That keeps `isLoadingOrExpanding` true for callers until some later request overwrites it. With the guard, the same intent records `ERROR_EXPANDING` and sends the error broadcast carrying `EXTRA_STATUS` "ERROR_EXPANDING" plus the current playlist id. Calling the factory with four real ids and "list.json" gives an intent whose save flag is true and whose filename is "list.json". With an empty string instead, the flag is false and no filename extra is set, so the playlist is expanded but not saved.

A test should check four things. The factory's extras for null, empty and real filenames. That a zero id produces the error broadcast rather than an exception. That a missing current playlist still reports `ERROR_EXPANDING` before the id check is reached. And that a pre-cancelled service still reports cancellation.

@@ -126,6 +126,28 @@
 		// 0 disables the age check, because loadPlaylist only enforces a positive maximum.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources and,
+	 * when a non-empty filename is given, saves the expanded playlist under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio119449_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable filename turns saving on, so a null or empty name never reaches
+		// savePlaylist and its ERROR_SAVING path.
+		boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+
 		return intent;
 	}
 	
@@ -253,6 +275,14 @@
 		if (this.cancelled) {
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			broadcastError(null, currentPlaylist.id);
+			return null;
+		}
+		else if (filesResId == 0 || titlesResId == 0 ||
+			descriptionsResId == 0 || trackTypesResId == 0) {
+			// A missing resource id reads as 0, which getStringArray would reject with an
+			// exception, so it is reported as an expansion error instead.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
 			return null;
 		}
 		else if (currentPlaylist != null) {
